When the list of coin amounts cannot be had, the Alipay charge screen never recovers. After the last retry fails, or when a reply arrives with no amounts in it, the loading dialog stays up and nothing is offered, although the screen already supports typing an amount. In those cases the dialog should close and the user should be prompted to type an amount, as the only choice. Each time the user returns to the screen, it should quietly ask for the amounts again and offer them once they arrive, without disturbing the typed-amount choice or an order in progress. Otherwise a failed list costs a purchase.

The screen asks for its selectable amounts once, at the end of onCreate, and puts up a loading dialog right after. In onResponse the only path that reaches dismissLoadDialog is the one where the reply holds at least one item. Everything else about request 501 either schedules another try or simply stops, and when it stops the dialog is still there.

There are two ways to stop. In onStatus a failure clears orderRequestId and, while retryCount is below 4, posts an AlipayOrderTask after 1500 ms. Once the count is 4 the condition is false and there is no other branch. In onResponse a null response, a null item array and an empty array each return early. In all of these selectedIndex keeps the -1 its field comment describes, so there is nothing selected to pay for.

Take a phone with no connection. The first request fails and retryCount becomes 1, the next three failures bring it to 4, and the fifth failure finds retryCount < 4 false. Today that fifth call does nothing: no options, and the dialog still up. With the new branch it calls offerTypedAmount, which closes the dialog, fills the list with the "other amount" entry alone, shows the amount field and prompts for a number.

What makes this worth more than an error message is that the presets are not needed for a purchase. The class comment says the screen accepts a chosen or a typed amount, and the typed choice is the trailing entry with id -1. That entry only comes into being when a reply carries items, so a failed list takes away the one choice that does not depend on the list.

I considered simply raising the retry limit, or closing the screen after the last failure. More retries only lengthen the wait, and they do nothing for an empty reply, which is not a failure at the request level. Closing the screen throws away a payment that could go through. Building the fallback from populateOptions with an empty list reuses the code that creates the id -1 entry, so there is no second definition of it to keep in step.

For a null or empty reply I go to the typed amount at once and do not retry. Those replies are not retried today, and I don't know whether the requester also reports a status for the same request. If it did, retrying from both callbacks would start two requests. Going straight to the fallback avoids that, and asking again on return covers a list that was only briefly missing.

The fallback has to be harmless if it is reached twice. offerTypedAmount therefore returns when options already holds anything. That covers a second empty reply while the typed choice is in place, and also a stray late failure after real presets have loaded, which must not add another entry or nag the user with a prompt.

The amount field needs explicit attention. The layout or the list handler probably hides it until the "other amount" entry is picked, and here nobody picks it, because it is selected for them. So I make moneyEdit visible and give it focus. Whether some enclosing row is hidden as well still has to be checked against the layout. The prompt uses the existing inputfillmoney string, so no new resource is involved.

Once in the fallback, the user may well leave to fix the connection and come back. onRestart suits that moment: it runs when a stopped activity is started again and not on the first start, so it cannot double the request made in onCreate. It asks only when typedAmountOnly is set and orderRequestId is -1, so a request already in flight is not repeated. onCreate and onRestart share requestOptions, which stores the id in the same field as before.

A reload that fails stays silent. onStatus clears the id and returns when typedAmountOnly is set, without posting a retry. The user has a working screen by then, and the next return gives another chance. It also means no delayed task from a failed reload can overlap with the request from the next onRestart. retryCount is still never reset, so the limit of four retries for the life of the screen holds.

A reload that succeeds needs more care than the first load. addPresets clears options before filling it, because the lone "other amount" entry would otherwise sit ahead of the presets and appear a second time at the end. It then points selectedIndex at the last entry and sets the title to match. With two items arriving, the list has three entries and selectedIndex becomes 2. Had it gone to the first preset, someone who had typed 30 could confirm and order a different amount.

The dialog matters here too. A first load owns the dialog that is showing, but a background reload shows none, so any dialog up when its reply lands probably belongs to an order the user has just sent. That is why the typedAmountOnly branch returns before dismissLoadDialog. On the ordinary path, presets are filled and the dialog dismissed exactly as the present lines do it.

EasyPayActivity and PayPalActivity extend this class, and PayPalActivity passes both onStatus and onResponse up to it, so they gain the same fallback. That seems right, since they compute totals from an amount just as this screen does, but how each treats the id -1 entry should be checked. AlipayOrderTask writes orderRequestId and reads payTypeId directly, and both fields keep their names and meaning.

A test should drive five 501 failures and expect one option with id -1, selectedIndex 0 and no loading dialog, then repeat that with a null reply and with an empty array. From there a restart followed by three items should give four options with selectedIndex 3 and the typed text untouched, and a dialog raised for an order in the meantime should survive that reply. The plain case of three items on the first reply should still end with four options and no dialog.

@@ -2,7 +2,9 @@
  * Lets the user buy coins through Alipay. onCreate resolves the charge type's price settings from
  * the app's gift state or from intent extras, binds the views, then asks orderService for the
  * selectable amounts under request code 501. The reply fills the value spinner and adds a trailing
- * "other amount" entry whose id is -1; a failed request is retried up to four times. submitPayment
+ * "other amount" entry whose id is -1; a failed request is retried up to four times. When no
+ * amounts can be had, the screen offers the typed amount alone and asks for the list again each
+ * time the user returns to it. submitPayment
  * turns the chosen or typed amount into an AlipayPayment order. The payment callbacks are
  * forwarded as messages to messageHandler (what 1 for a result, 2 when prepared, 3 on failure),
  * and onDestroy clears the handlers and hands back any pending request.
@@ -51,12 +53,17 @@
 	protected ApiRequester orderService;
 	protected EditText moneyEdit;
 	/**
-	 * Raw List of PayItem entries; selectedIndex (-1 until options arrive) points into both this
-	 * list and optionLabels.
+	 * Raw List of PayItem entries; selectedIndex (-1 until options arrive or the typed amount is
+	 * offered in their place) points into both this list and optionLabels.
 	 */
 	protected List options;
 	protected String[] optionLabels;
 	protected int selectedIndex;
+	/**
+	 * True while "other amount" is the only entry because the preset amounts could not be had. A
+	 * later reply with presets sets it back to false.
+	 */
+	private boolean typedAmountOnly = false;
 	protected TextView titleView;
 	protected TextView readmeView;
 	protected int launchMode;
@@ -115,12 +122,19 @@
 	@Override
 	public void onStatus(int type, String message, int requestCode) {
 		// A status report for the options request (501) clears the pending id and schedules
-		// AlipayOrderTask after 1500 ms, until retryCount reaches 4.
+		// AlipayOrderTask after 1500 ms, until retryCount reaches 4. The next failure then falls
+		// back to the typed amount.
 		if(501 == requestCode){
 			orderRequestId = -1;
+			// A failed reload changes nothing; onRestart asks again on the next return.
+			if(typedAmountOnly){
+				return;
+			}
 			if(retryCount < 4){
 				retryCount++;
 				handler.postDelayed(new AlipayOrderTask(this), 1500);
+			}else{
+				offerTypedAmount();
 			}
 		}		
 	}
@@ -160,17 +174,19 @@
 	public void onResponse(HttpResponse2 response, int requestCode) {
 		try{
 			switch(requestCode){
-			// Missing or empty replies return early and leave the loading dialog showing; only a
-			// reply with at least one item dismisses it.
+			// Missing or empty replies leave the user with the typed amount; a reply with at least
+			// one item fills the list of presets.
 			case 501:
 				orderRequestId = -1;
 				if(response == null){
+					offerTypedAmount();
 					return;
 				}
 				PayItem[] items = null;
 				
 				items = response.getPayItems();
 				if(items == null){
+					offerTypedAmount();
 					return;
 				}
 				// The reply's string data, when present, is HTML and is shown as the readme text.
@@ -183,8 +199,15 @@
 					for(int i = 0;i < count;i++){
 						options.add(items[i]);
 					}
+					if(typedAmountOnly){
+						// A reload shows no loading dialog of its own, so a dialog that is up now
+						// belongs to an order and must stay.
+						this.addPresets(options);
+						return;
+					}
 					this.populateOptions(options);
 				}else{
+					offerTypedAmount();
 					return;
 				}
 				dismissLoadDialog();
@@ -223,6 +246,51 @@
 		}
 	}
 	
+	/**
+	 * Asks orderService for the selectable amounts; the answer arrives under request code 501.
+	 */
+	private void requestOptions() {
+		orderRequestId = orderService.requestPayTypeOptions(this, payTypeId, 501);
+	}
+
+	/**
+	 * Fallback for when no preset amounts can be had: closes the loading dialog and leaves "other
+	 * amount" as the only, already selected entry. Does nothing once the list holds any entry.
+	 */
+	private void offerTypedAmount() {
+		if(options.size() > 0){
+			return;
+		}
+		typedAmountOnly = true;
+		dismissLoadDialog();
+		populateOptions(new ArrayList());
+		// The entry is selected without a tap in the list, so the field is shown from here.
+		moneyEdit.setVisibility(View.VISIBLE);
+		moneyEdit.requestFocus();
+		UShowHelper.showToast(getString(R.string.inputfillmoney), 1);
+	}
+
+	/**
+	 * Replaces the lone "other amount" entry with the presets of a later reply. "Other amount",
+	 * now the last entry, stays selected, so an amount being typed is still the one that is paid.
+	 */
+	private void addPresets(List presets) {
+		typedAmountOnly = false;
+		options.clear();
+		populateOptions(presets);
+		selectedIndex = options.size() - 1;
+		titleView.setText(optionLabels[selectedIndex]);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, never on the first start.
+		if(typedAmountOnly && orderRequestId == -1){
+			requestOptions();
+		}
+	}
+
 	@Override
 	public void onFailed() {
 		messageHandler.sendEmptyMessage(3);
@@ -373,7 +441,7 @@
 		// Views are bound before the options request, since its reply writes into readmeView and
 		// titleView.
 		bindViews();
-		orderRequestId = orderService.requestPayTypeOptions(this, payTypeId, 501);
+		requestOptions();
 		showLoadDialog(this.getString(R.string.detail_loading_wait), true);
     }
 
